A checkout response can carry several validation errors, but `ValidationError` gives callers no help in reading them together. Code that takes the first error and looks at its subject gets nothing useful when that one has a null subject, even if a later error says exactly which input is wrong.

We want callers to be able to get the error that locates the problem best, preferring a subject, then a node, then whatever there is. They should also be able to get all errors arranged by subject, in server order. Decoding, equality and existing use must stay as they are.

`ValidationError` is a plain record today: three public final fields, `node`, `subject` and `message`, with the first two allowed to be null. The record says nothing about what those nulls mean for someone holding several errors. An error with a subject says which input is at fault, one with only a node says roughly where, and one with neither is just a message. That ranking is implicit in the fields, and every caller has to work it out alone.

The cost shows in how the class is used. `CheckoutErrorMapper` takes the first error of the response and branches on its `subject`. That works when the first error happens to carry one. When it does not, the branch sees null, and whatever the later errors say is lost.

Take a list of two errors: the first with node "cart" and a null subject, the second with node "address" and subject "postal_code". Reading the first error's subject gives null. With the new `mostPrecise`, the first error becomes the candidate with precision 1, the second has precision 2 and replaces it, so the caller gets the one whose subject is "postal_code". If the second error had a null subject as well, both would rank 1 and the first would stay, which is the same error a caller picks now.

That tie rule matters. The comparison is strictly greater, so a later error only wins by being more precise, never by merely being as good. A list in which every error has a subject therefore gives its first element, and the server's ordering keeps its weight. An empty list never enters the loop and gives null, which fits callers that already treat a missing first error as null.

Picking one error is not enough for a form that wants to put each message beside its own input, so `bySubject` covers that reading. For the two errors above it gives a map with two entries: the null key holding the "cart" error, then "postal_code" holding the "address" error. I use a `LinkedHashMap` for two reasons: it keeps subjects in the order they first appear, and it accepts a null key. Dropping errors without a subject would hide messages the user may need, and inventing a label for them could clash with a real subject.

I considered giving the class a natural ordering and letting callers sort or take a maximum. I don't like it here: two errors with different messages but the same kind of location would compare as equal while `equals` says they differ, and sorted collections would then silently drop one. A private `precision` method with three named levels keeps the ranking internal and leaves the public surface at two static methods. I also compute the level on demand instead of storing it, since it follows entirely from two final fields and a stored copy would only add state to the record.

Only null counts as absent. I do not treat an empty subject as missing, because the record itself draws its line at null, and quietly reinterpreting a value the server sent would be a separate decision. The helpers take a typed list. `CheckoutErrorMapper` casts the element it takes, so the response's list is probably loosely typed on the Kotlin side, and whoever moves the mapper over still has to check whether a cast is needed there.

Nothing about decoding changes. The constructor keeps its parameters and assignments, the fields keep their names and types, and the additions are static constants and methods, so the data an instance holds is the same as before. `equals`, `hashCode` and `toString` have no new state to consider. Existing callers get the new behaviour only by calling the helpers. The header comment should mention them, since it is where a reader learns what the class is for.

Tests should pin the ranking with a list that runs from no location, to node only, to subject, and again with that order reversed, expecting the subject error both times. Beyond that: two errors of equal precision return the earlier one, an empty list returns null, and a list with neither node nor subject anywhere returns its first error. For the grouping, I would check a repeated subject with another in between, asserting both the key order and the order inside the group, plus the null key for errors without a subject.

@@ -3,8 +3,16 @@
  * Message, with value equality over all three. Like Placeholder, the constructor takes the
  * decoder's seen mask and throws unless bits 0 to 2 are all set, so every key must be present in
  * the input even when its value is null.
+ *
+ * The static helpers read a whole list of errors: one picks the error that points most precisely
+ * at the input at fault, the other collects the errors of each subject.
  */
 package checkout.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +23,9 @@
 @Serializable
 public final class ValidationError {
     public static final ValidationErrorCompanion Companion = new ValidationErrorCompanion();
+    private static final int POINTS_NOWHERE = 0;
+    private static final int POINTS_AT_NODE = 1;
+    private static final int POINTS_AT_SUBJECT = 2;
     public final String node;
     public final String subject;
     public final Message message;
@@ -31,6 +42,38 @@
         this.node = str;
         this.subject = str2;
         this.message = message;
+    }
+
+    /**
+     * Returns the error that points most precisely at the input at fault: one with a subject, else
+     * one with a node, else one with neither. Among equally precise errors the earliest wins, and
+     * an empty list gives null.
+     */
+    public static ValidationError mostPrecise(List<ValidationError> errors) {
+        ValidationError best = null;
+        for (ValidationError error : errors) {
+            if (best == null || error.precision() > best.precision()) {
+                best = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Groups the errors by subject. Subjects come in the order they first appear, the errors of
+     * each keep their list order, and errors without a subject are grouped under the null key.
+     */
+    public static Map<String, List<ValidationError>> bySubject(List<ValidationError> errors) {
+        Map<String, List<ValidationError>> grouped = new LinkedHashMap<>();
+        for (ValidationError error : errors) {
+            List<ValidationError> sameSubject = grouped.get(error.subject);
+            if (sameSubject == null) {
+                sameSubject = new ArrayList<>();
+                grouped.put(error.subject, sameSubject);
+            }
+            sameSubject.add(error);
+        }
+        return grouped;
     }
 
     @Override
@@ -65,6 +108,14 @@
         return this.message.hashCode() + (hashCode + i) * 31;
     }
 
+    /** How closely this error locates the input at fault; a subject outranks a node. */
+    private int precision() {
+        if (this.subject != null) {
+            return POINTS_AT_SUBJECT;
+        }
+        return this.node != null ? POINTS_AT_NODE : POINTS_NOWHERE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ValidationError(node=");
